Flat TNT clears its circle a few hundred positions per tick, so a large blast takes thousands of ticks to finish. The queue of unfinished clears lives only in memory. If the world is saved and the server stops, or the dimension unloads, part-way through, the job disappears. The primed entity is already gone by then, so the result is a half-cleared circle that never completes. Pending clears, including how far each has got, should be stored with the level and resume from the same spot after the world loads again.

At present, when a tracked primed entity's fuse value reaches 2 or less, the tick handler builds a Job from the entity's position, its radius and the level's build limit. It puts that Job into a per-level ArrayDeque in the static JOBS WeakHashMap and then discards the entity. Each END-phase level tick peeks the oldest Job, runs process with a budget of 512 and removes it once done() reports that x has passed r. When the queue is empty, the level's entry is dropped from JOBS. The unloaded handler also clears JOBS for a level that is unloading.

The cost is easy to estimate. For radius 40 with the center at y 64 and maxY 320, every column inside the circle takes 256 positions. The circle holds more than 4000 columns, so a single blast is well over a million positions, or thousands of ticks at 512 per tick. During all that time the only record of the blast is a Job object on the heap. When the process ends, the static map is empty on the next start. When the level unloads, unloaded removes its queue on purpose. Neither path leaves any trace behind, and the primed entity can't recreate the job because the tick handler already called m_146870_ on it.

Tracked TNT is different. Its UUIDs are rebuilt from the entities themselves. The marker and radius sit in the entity's persistent data, which the platform saves with the entity, and joined runs again when the entity is loaded. So ACTIVE_TNT can stay an in-memory WeakHashMap, and unloaded can keep dropping it. Only the job queue needs somewhere durable to live.

One option is to keep JOBS as it is and mirror it into a file from LevelEvent.Load and LevelEvent.Save handlers. That means two copies of the queue that have to agree, plus extra ordering questions at load time. The simpler route is to let the level's own saved-data storage own the queue. I'll add a SavedData subclass, JobData, that holds the ArrayDeque of Jobs. It is fetched through the level's data storage with m_164861_. That call caches one instance per dimension, reads the stored file the first time it is asked, and otherwise starts empty. The static JOBS map goes away completely. There is then one queue per level, it is loaded lazily on the first tick that asks for it, and it is written whenever the level saves, provided it has been marked dirty.

Marking dirty is the part that needs care. Queuing a job changes the data. So does every call to process, because process moves the x, z and y cursors even when no job finishes. The tick handler therefore calls m_77762_ after adding a job and again after each processing step. Calling it every tick while a job runs costs nothing beyond setting a flag. The actual write happens only on the level's normal save, so there is no extra disk work per tick.

Job needs a way to write and read itself. It stores the center as a long through m_121878_, plus the radius, the maxY it captured, and the three cursors, each as an int. Loading rebuilds the Job through the existing constructor, which also takes m_7949_ of the center, and then overwrites x, z and y. The constructor stays as it is, and the way the tick handler builds new jobs doesn't change. Keeping maxY per job, instead of reading m_151558_ again on load, means a resumed job finishes against the same top it started with.

JobData writes its queue as a ListTag under "Jobs", in queue order, so the front-first handling is kept across a reload. On load it reads the list with type 10, the compound type. Any job whose radius is not positive is dropped, and so is any job that already reports done. A radius of zero can only come from a missing or damaged entry, because the tick handler never queues one: it falls back to 40 when the entity's radius is zero. Without that filter, such an entry would sit at the front of the queue for one tick, clear a single column of height at the center, and only then finish. Dropping it is cleaner.

Here is an example. Suppose a radius-40 job has reached x = -3, z = 10, y = 200 when the world is saved and the server stops. Today, after restart, JOBS is empty and the entity is gone, so the circle stays cleared only over the columns up to that point. Under the new scheme the save writes Center, Radius 40, MaxY 320, X -3, Z 10 and Y 200. The first END tick after loading calls JobData.get, which reads that entry back. process then continues at column (-3, 10) from height 200, exactly where the cursors stopped.

A second example concerns two blasts queued one after the other. Both are written into the list in queue order. After a reload the older one is still at the front and continues, and the newer one still waits. This is the same one-job-at-a-time behaviour the tick comment describes, and that comment stays true.

The unloaded handler keeps its removal of ACTIVE_TNT, but it no longer touches jobs. The data storage belongs to the level, and anything dirty is written when the level saves, so there is nothing for it to drop. I'll note this in the handler so nobody adds the removal back. The file header and the field comment about the per-level queue also need to change, because the queue is no longer a static map.

Other edge cases behave as follows. The tick handler now calls JobData.get on every END tick for every server level, including levels that never see a blast. After the first lookup the storage returns the cached instance. A level with an empty, never-dirtied JobData writes nothing, so no empty files appear. If the stored maxY ends up at or below a resumed y, for instance when the center was already at or above that top, process still handles one position, sees y at or past maxY and moves to the next column, so the job cannot get stuck. One more point is the gap between queuing a job and discarding the entity. Both happen in the same tick and in the same branch, so a save can never catch a job that is queued while its entity still exists, and a reload cannot produce a duplicate job.

The name of the stored data is new, and nothing else reads it. No existing save format changes. Worlds without the file start with an empty queue, which is exactly how things behave today at startup. The marker and radius keys on the entity stay untouched, because joined and the tick handler still read them as before.

The imports need CompoundTag and ListTag from the nbt package and SavedData from the saveddata package. ArrayDeque, Map and WeakHashMap stay, because JobData uses ArrayDeque and ACTIVE_TNT uses the map types. Nothing outside this class referred to JOBS or Job, since both were private or package-level and used only here. The bootstrap and creative entry points that the content class calls keep their signatures.

A test should write a Job with non-trivial cursors, reload it, and check that center, radius, maxY, x, z and y all round-trip. It should confirm that a queue of two jobs keeps its order through save and load, and that an entry with radius 0, or one whose x is already past r, is not restored. An in-game check should stop the server part-way through a radius-20 clear and confirm that the circle is completed after restart, with no second blast queued.

@@ -4,7 +4,9 @@
  * the block's radius. The joined handler records that entity's UUID per level. The end-of-tick
  * handler watches each tracked entity until its fuse value reaches 2 or less, then queues a Job
  * for it. Each level tick advances only the oldest queued Job by a fixed budget, so large areas
- * are cleared over many ticks.
+ * are cleared over many ticks. The queue is kept in the level's saved data together with each
+ * Job's progress, so a clear still under way when the world is saved resumes at the same column
+ * and height after the level loads again.
  */
 package com.cyremex;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +44,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -81,13 +86,8 @@
     }
 
     /**
-     * This is the per-level queue of pending clearing jobs, handled front first; the weak keys do
-     * not keep a level alive on their own.
-     */
-    private static final Map<ServerLevel, ArrayDeque<Job>> JOBS = new WeakHashMap<>();
-    /**
      * This holds the UUIDs of tagged primed entities per level; joined fills it and tick drains
-     * it.
+     * it. The pending clearing jobs are not kept here but in each level's JobData.
      */
     private static final Map<ServerLevel, Set<UUID>> ACTIVE_TNT = new WeakHashMap<>();
 
@@ -211,7 +211,8 @@
             return;
         }
         ACTIVE_TNT.remove(level);
-        JOBS.remove(level);
+        // Pending jobs belong to the level's saved data and are written with it, so there is
+        // nothing to drop for them here.
     }
 
     @SubscribeEvent
@@ -237,7 +238,9 @@
                     // A missing or zero radius falls back to 40. Because the UUID was already
                     // removed above, each entity queues at most one job.
                     int entityRadius = tnt.getPersistentData().m_128451_("CyreMexFlatRadius");
-                    JOBS.computeIfAbsent(level, ignored -> new ArrayDeque<>()).add(new Job(tnt.m_20183_(), entityRadius > 0 ? entityRadius : 40, level.m_151558_()));
+                    JobData jobs = JobData.get(level);
+                    jobs.queue.add(new Job(tnt.m_20183_(), entityRadius > 0 ? entityRadius : 40, level.m_151558_()));
+                    jobs.m_77762_();
                     tnt.m_146870_();
                 }
             }
@@ -246,8 +249,9 @@
             }
         }
 
-        ArrayDeque<Job> queue = JOBS.get(level);
-        if (queue == null || queue.isEmpty()) {
+        JobData data = JobData.get(level);
+        ArrayDeque<Job> queue = data.queue;
+        if (queue.isEmpty()) {
             return;
         }
 
@@ -259,9 +263,9 @@
         if (job.done()) {
             queue.remove();
         }
-        if (queue.isEmpty()) {
-            JOBS.remove(level);
-        }
+        // The cursors moved even if the job is not done, so the stored queue is written again
+        // on the level's next save.
+        data.m_77762_();
     }
 
     /**
@@ -287,6 +291,33 @@
             this.x = -radius;
             this.z = -radius;
             this.y = center.m_123342_();
+        }
+
+        /**
+         * The center, radius, top and all three cursors are written, which is everything process
+         * needs to continue from the same position.
+         */
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Center", this.c.m_121878_());
+            tag.m_128405_("Radius", this.r);
+            tag.m_128405_("MaxY", this.maxY);
+            tag.m_128405_("X", this.x);
+            tag.m_128405_("Z", this.z);
+            tag.m_128405_("Y", this.y);
+            return tag;
+        }
+
+        /**
+         * This rebuilds a job through the regular constructor and then restores its cursors; the
+         * stored maxY is kept so a resumed job finishes against the top it started with.
+         */
+        static Job load(CompoundTag tag) {
+            Job job = new Job(BlockPos.m_122022_(tag.m_128454_("Center")), tag.m_128451_("Radius"), tag.m_128451_("MaxY"));
+            job.x = tag.m_128451_("X");
+            job.z = tag.m_128451_("Z");
+            job.y = tag.m_128451_("Y");
+            return job;
         }
 
         void process(ServerLevel level, int limit) {
@@ -332,4 +363,48 @@
             return x > r;
         }
     }
+
+    /**
+     * This is one level's queue of pending clearing jobs, handled front first, stored in that
+     * level's saved data. Jobs are written in queue order with their cursors, so the order and the
+     * progress both survive a save and load.
+     */
+    static final class JobData extends SavedData {
+        static final String NAME = "tnt_ultra_flat_jobs";
+
+        final ArrayDeque<Job> queue = new ArrayDeque<>();
+
+        /**
+         * The level's data storage caches the instance, so the stored file is read at most once
+         * per level; without a file the queue starts empty and nothing is written until it is
+         * marked dirty.
+         */
+        static JobData get(ServerLevel level) {
+            return level.m_8895_().m_164861_(JobData::load, JobData::new, NAME);
+        }
+
+        static JobData load(CompoundTag tag) {
+            JobData data = new JobData();
+            // 10 is the compound tag type; entries of any other type are ignored.
+            ListTag list = tag.m_128437_("Jobs", 10);
+            for (int i = 0; i < list.size(); i++) {
+                Job job = Job.load(list.m_128728_(i));
+                // Jobs without a usable radius or already past their last column are dropped.
+                if (job.r > 0 && !job.done()) {
+                    data.queue.add(job);
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public CompoundTag m_7176_(CompoundTag tag) {
+            ListTag list = new ListTag();
+            for (Job job : this.queue) {
+                list.add(job.save());
+            }
+            tag.m_128365_("Jobs", list);
+            return tag;
+        }
+    }
 }
